The options table is said to refuse a second option with the same level and id, and its test clears rows on that ground. Yet no test checks that refusal, so a lost or widened key would go unnoticed. A test should pin the rule down.

Only the report table has its key rules checked today. theUniqueKeyRefusesASecondReportForTheSameYear stores a duplicate and expects a DataAccessException. aReportWithoutARequiredColumnIsRefused covers the required column. For the options table, the comment in listsAndChangesTheOptionsOfALevel says both levels are cleared "because the composite key would refuse a second (level, id) pair". The test then shows only the accepting half: the same id b under another level goes in. Nothing shows that the same pair under the same level is refused. If the table lost that key, that test would still pass for the same-level case.

I want a separate test that follows the pattern of the report-key test. It clears its own level, stores an option with storeOption, and stores the same level and id again inside a try that expects DataAccessException. It then checks that the refused insert changed nothing. I could put the duplicate store into listsAndChangesTheOptionsOfALevel instead. That test already mixes listing and updating, though, and the header says each test stands on its own and clears its own rows. A fresh level, test-key, keeps it independent. I place the test right after the options test, not among the report-table rule tests at the end. That way the header's statement that the last tests concern the report table stays true. I only add a sentence there saying where the option key is checked.

The duplicate uses a different seq, 2 instead of 1, so the refusal rests on level and id alone, not on the whole row matching. Afterwards I assert that exactly one row exists for test-key and that its seq is still 1. If the second store had been turned into an update of the first row, the seq check would catch it. getSeq is probably generated alongside setSeq, which storeOption already uses, and returns an Integer.

Example: storeOption("test-key", "a", 1) followed by storeOption("test-key", "a", 2). Today no test makes this call at all. Under the new test, the second call must throw DataAccessException, fetchCount for test-key must be 1, and the remaining row's seq must equal 1. The existing case of ("test-all", "b", 1) next to ("test-L4", "b", 2) stays accepted as before.

@@ -4,6 +4,7 @@
  * db.newRecord, which attaches them to db so store, refresh and delete run against the database.
  * The helpers newReport and storeOption fill the columns a row needs. The last tests check rules
  * the database enforces on the report table: the four-column unique key and a required column.
+ * The two-column key of the option table is checked right after the test that lists the options.
  */
 package com.jz.jooq.franchise;
 
@@ -221,6 +222,23 @@
     }
 
     @Test
+    public void theOptionKeyRefusesASecondIdUnderTheSameLevel() {
+        TomatoCourseLevelReportContentSetting table = TOMATO_COURSE_LEVEL_REPORT_CONTENT_SETTING;
+        db.deleteFrom(table).where(table.LEVEL.eq("test-key")).execute();
+        storeOption("test-key", "a", 1);
+        try {
+            // Same level and id as the option just stored, so the composite key makes the insert
+            // fail with DataAccessException even though seq differs.
+            storeOption("test-key", "a", 2);
+            fail("a second option with the same level and id was stored");
+        } catch (DataAccessException expected) {
+        }
+        // The refused insert left the first option as it was.
+        assertEquals(1, db.fetchCount(table, table.LEVEL.eq("test-key")));
+        assertEquals(Integer.valueOf(1), db.fetchOne(table, table.LEVEL.eq("test-key")).getSeq());
+    }
+
+    @Test
     public void usesTheReportTableUnderAnAliasAndAnotherName() {
         db.deleteFrom(REPORT).where(REPORT.SUID.eq("test-job5")).execute();
         newReport("test-job5", 1).store();
